Picking a named app in the share grid always goes to that app's fixed share screen, with no check that the device still has it. If the app has been uninstalled, disabled or updated with a different share screen, or no longer lets other apps open it, there is nothing to share to. The pick should then still get the item out, as the same plain-text share that targets without a share screen already use. Picks whose share screen can be opened must behave as they do now, and the logged and returned key must stay the picked target's.

The routing in onItemClick ends in two branches. If target.activityName is null, or the target is ShareTarget.SHARE_LINK, the item goes out through ShareUtils.shareAsText. Anything else reaches ShareUtils.shareToApp with target.packageName and target.activityName. So the only questions asked before choosing the app route are which target it is and whether it has an activity name, which are facts about our own table of targets and say nothing about the device.

That is the cause of the problem. A package name plus an activity class name is an explicit address inside somebody else's app. The app can be uninstalled or disabled, and an update can rename the class or stop exporting it. None of that changes the target's fields, so the branch still picks shareToApp. What shareToApp does with a dead address still has to be checked: it either lets the platform's exception through or swallows it. If it swallows it, the code goes on to Analytics.logShare and finishWith(target.key), and the pick looks like a successful share although nothing went anywhere.

Take a target with packageName "com.example.chat" and activityName "com.example.chat.ShareActivity" on a device where that app is gone. Under the present lines the activity name is non-null and the target is not SHARE_LINK, so shareToApp is called with an address that does not exist. Under the new lines the package manager is asked for that component first, it throws NameNotFoundException, the answer becomes false, and the item goes to shareAsText with newsData.imageUrl. The key that is logged and returned is the same one as before.

With the same target on a device where the app is installed and ShareActivity is exported without a permission, the lookup returns an ActivityInfo, the check answers true, and control falls to the same shareToApp call with the same arguments. That is the case that matters most for not disturbing anybody, and it only gains a package manager query.

I choose the text share as the fallback because this very branch already treats it as the answer for a target that has no screen to open. A target whose screen is missing on this device is in the same position, so one more condition on that branch expresses it. The alternative of keeping the grid open with a message would need new wording and would leave the user to work out which of the other entries works, while the text share probably offers them the apps they do have.

I also consider searching the same package for some other activity that accepts a send intent, to survive a renamed class. I decide against it. One app can expose several such screens with different audiences, for example a private chat and a public timeline, and silently choosing another could post the item somewhere the user did not mean. Falling back to a text share makes no such guess.

Catching an exception around shareToApp is the other tempting route. It only works if that helper lets the exception out, which is not something I want this screen to depend on. Asking beforehand gives the same answer whichever way the helper behaves. An app that disappears between the question and the launch is still possible, but that window is tiny and leaves us exactly where we are today.

Existence alone is not enough, because a screen can be present and still refuse us. If another app's activity is not exported, or it demands a permission we do not hold, starting it raises a SecurityException. So the check reads exported and permission from the ActivityInfo as well, and compares the permission with what our own package has been granted. A screen inside our own package is exempt from both, since an app may always start its own activities, and a target pointing there must not be diverted by mistake.

There are two smaller edges. getActivityInfo with flags of 0 does not match disabled components, so a disabled app lands on the same path as an uninstalled one without separate handling. And ComponentName refuses a null package name, so a target that has an activity name but no package must not reach that constructor. I answer that there is no screen for it, which sends it to text as well, because an activity name without a package does not address anything.

One thing has to be checked outside this class. On Android 11 and later, an app that targets API level 30 or above can only look up packages it declares in its manifest, and an undeclared package looks uninstalled. If the project targets that level, the share apps need to be declared there, or installed apps would fall back to text. The code is probably older than that, but I want it confirmed before release.

The key needs a deliberate decision. I leave target.key in both the log call and the result even when the text fallback is used. Targets with no activity name already go out as text under their own key, so this is consistent, and the class describes the result's name as the chosen target. ShareCallback builds the intent for this screen from a fragment, and whatever reads the result sees the same value as before. The comments that describe the routing do become incomplete, so they need to mention the fallback.

A test should pin the choice between the two final routes with a controlled package manager: component missing, present and exported, present but not exported, present behind a permission we lack, and a screen in our own package. The second and the last must reach shareToApp and the others shareAsText. Each case should also assert that the result is RESULT_OK with the picked key under name. SHARE_LINK and a target with a null activityName deserve a case each, to show that they go to text before any lookup happens.

@@ -2,12 +2,16 @@
  * Shows a grid of share targets for the news item passed in the newsData extra and handles the
  * pick. A like or unlike pick just returns its key. Other picks are routed to QQ, Qzone, the
  * system chooser, the Weibo editor, a plain-text share or a named app, then logged and returned.
+ * A named app whose share screen cannot be opened on this device gets the plain-text share instead.
  * Each pick ends by finishing with RESULT_OK and the target key under name. Static accessors
  * expose the hideContent and showLike extras, the item's flagged state and the like target.
  */
 package com.wellatro.zuqiu.ui.share;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,8 @@
 
 /**
  * The share grid (extras newsData, channelId, hideContent, showLike): shares the item to the chosen target; the
- * result's name is the chosen ShareTarget key.
+ * result's name is the chosen ShareTarget key, also when the chosen app's share screen is missing and the item goes
+ * out as plain text.
  */
 public class ShareAppActivity extends HipuBaseActivity implements AdapterView.OnItemClickListener {
     private NewsItem newsData = null;
@@ -94,17 +99,58 @@
             // finishes right after starting it.
             startActivity(new Intent(this, WeiboEditActivity.class).putExtra("newsData", newsData)
                     .putExtra("target", target.key));
-        } else if (target.activityName == null || target == ShareTarget.SHARE_LINK) {
-            // Checked after the named targets: a target with no activity name, or the link target,
-            // is shared as text.
+        } else if (target.activityName == null || target == ShareTarget.SHARE_LINK
+                || !canOpenShareScreen(target)) {
+            // Checked after the named targets: a target with no activity name, the link target, or
+            // an app whose share screen cannot be opened on this device is shared as text.
             ShareUtils.shareAsText(this, newsData, newsData.imageUrl);
         } else {
             ShareUtils.shareToApp(this, newsData, newsData.title, target.packageName, target.activityName, newsData.imageUrl);
         }
         // Logs each routed share with the item's doc id, channel and impression id before the key
-        // is returned.
+        // is returned. An app pick that went out as text keeps the key of the picked app, like the
+        // targets that have no activity name.
         Analytics.logShare(this, newsData.docId, channelId, null, target.key, newsData.impressionId);
         finishWith(target.key);
+    }
+
+    /**
+     * Whether the share screen named by the target exists on this device and may be opened from
+     * this app. Only asks the package manager, starts nothing.
+     */
+    private boolean canOpenShareScreen(ShareTarget target) {
+        ActivityInfo screen = findShareScreen(target.packageName, target.activityName);
+        if (screen == null) {
+            return false;
+        }
+        // A screen of this app itself can be opened without being exported.
+        if (getPackageName().equals(screen.packageName)) {
+            return true;
+        }
+        // Starting another app's screen fails when it is not exported or asks for a permission
+        // that this app does not hold.
+        if (!screen.exported) {
+            return false;
+        }
+        return screen.permission == null
+                || getPackageManager().checkPermission(screen.permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up an activity by its exact name. Returns null when the app is not installed, is
+     * disabled, or no longer has an activity of that name.
+     */
+    private ActivityInfo findShareScreen(String packageName, String activityName) {
+        // An activity name without a package addresses nothing, and ComponentName rejects it.
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void finishWith(String name) {
